After changeEveryThingWhenNextLevel runs, the level fields do not always describe CURR_LEVEL. A value below 1 or above 20 matches no case, so the previous level's limits, tank mix, map name and texts stay, while the game shows the new level number. Before the first call the fields hold a kill target of 5 and empty texts, not level 1. The boss texts are typed by hand in each case and have drifted: level 6 says "BOSSS" and level 10 says "IN :". Every call should leave all settings matching the current level, with one boss wording.

Today the method is a switch over CURR_LEVEL with cases 1 to 20 and no default branch. Each case sets the enemy limit, the kill target and the four type counts. It then repeats three more assignments: the map name built from CURR_LEVEL, and the two texts NOTE and GHI. Any value outside 1 to 20 skips the switch entirely and every field keeps what the last call left behind. The comment above the switch states this openly, but that is a description of the weakness, not a reason to keep it.

What callers do with CURR_LEVEL makes the gap matter. The play dialog prints "LEVEL: " plus CURR_LEVEL next to NOTE or GHI. The game activity builds its enemies from MAX_TANK_ENEMY and the type counts, and loads the map from NAME_MAPS. MySharedPreferences also assigns CURR_LEVEL from a value handed to it, probably restored from saved data. If that value is 21 or 0, the screen shows one level number while the settings, map and description belong to whichever level was loaded last. If nothing was loaded yet, they are the bare start values.

The start values have the same problem in a quieter form. The field comment admits they differ from case 1: NUM_TANK_DESTROY starts at 5 while level 1 asks for 7. NAME_MAPS, NOTE and GHI start empty. Any code that reads them before the first call gets a state that belongs to no level at all.

The third weakness is in the wording. Because every case writes its own texts, the five boss cases have drifted apart. Level 6 writes GHI as "BẢO VỆ BOSSS TRONG: 120 s" with a doubled S. Level 10 writes NOTE as "PROTECT BOSS IN : 120s" with a stray space before the colon. Levels 13, 16 and 19 use the intended form. The comment in case 1 also warns that the kill-count texts only work because they come after NUM_TANK_DESTROY in each case. That ordering rule has to be kept by hand in fourteen places.

These are all one defect: after a call, not every field is derived from the current level. I fix it in three connected ways. First, before the switch, a CURR_LEVEL below 1 is set to 1 and one above ALL_LEVEL is set to ALL_LEVEL, so the switch always finds a case. Second, the map name and both texts leave the cases. They are written once, after the switch, from the final CURR_LEVEL and from values the case has just set. Third, a static block runs the method once when the class loads, and the NUM_TANK_DESTROY initializer becomes 7, so the fields describe level 1 from the start.

For the texts, each boss case now sets a local protectSeconds: 120 for levels 6 and 10, 150 for 13 and 16, 180 for 19. The shared code after the switch turns that into "PROTECT BOSS IN: " plus the seconds plus "s", and "BẢO VỆ BOSS TRONG: " plus the seconds plus " s". That matches what levels 13, 16 and 19 already show. When protectSeconds stays 0, the kill-count texts are built from NUM_TANK_DESTROY exactly as before. Level 20's texts are unique to it, so case 20 keeps writing them itself and sets a local bigBoss flag, which tells the shared code to leave NOTE and GHI alone.

Clamping is the behaviour the code itself points toward. ALL_LEVEL is documented as matching the switch, and the game activity already treats 20 as the end, since it only advances when CURR_LEVEL is not 20. Wrapping 21 back to 1 would quietly restart the campaign. Throwing would crash a screen over a value the player cannot fix. An empty default branch would only name the problem without solving it. Clamping also writes the corrected value back to CURR_LEVEL. That means the "LEVEL: " label the play dialog builds afterwards agrees with the settings, instead of showing 21 over level 20's map.

I also considered simply correcting the two typos in place. That would fix today's strings, but the same drift would return the next time a boss level is added or a time is changed. It also leaves the NUM_TANK_DESTROY ordering rule scattered across fourteen cases. Building the texts once after the switch removes both hazards. It is why the case 1 comments about the map name and text order move down to that shared block. For the start values, I considered writing "map_lv1.tmx" and the level 1 texts into the field initializers. That copies case 1 a second time, and the copies can drift again. The static block reuses the method, so level 1 is defined in one place only.

Here is level 21 under the current lines, say after a bad saved value follows a session on level 20. MAX_TANK_ENEMY stays 0, NUM_TANK_DESTROY stays 2, NAME_MAPS stays "map_lv20.tmx", and NOTE stays "A BIG BOSS ! PLEASE TRY TO SURVIVE", while the label reads "LEVEL: 21". Had the previous level been 3, it would instead be four tanks of types 1 and 2 on map 3 under a level 21 label. Under the new lines, CURR_LEVEL becomes 20 and case 20 runs. The result is MAX_TANK_ENEMY 0, NUM_TANK_DESTROY 2, "map_lv20.tmx" and the big boss texts, with the label reading "LEVEL: 20".

A second example is level 6. Today it yields NOTE "PROTECT BOSS IN: 120s" and GHI "BẢO VỆ BOSSS TRONG: 120 s". Afterwards NOTE is unchanged and GHI becomes "BẢO VỆ BOSS TRONG: 120 s". Level 10's NOTE changes from "PROTECT BOSS IN : 120s" to "PROTECT BOSS IN: 120s". Those two strings are the only text differences a player sees for valid levels. Every kill-count level still produces "A NUMBER OF TANK ARE DECIMATED: " and "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " followed by its target. Level 2, for example, still gives 7 and "map_lv2.tmx". Before any call, NUM_TANK_DESTROY now reads 7, NAME_MAPS "map_lv1.tmx" and NOTE "A NUMBER OF TANK ARE DECIMATED: 7", where they used to read 5 and two empty strings.

Some edge cases need care. The static block sits after every field declaration, so CURR_LEVEL is already 1 when it runs, and SCORE and UNLOCK_LEVEL are untouched by the method. Level 13 keeps its kill target of 20, and its comment stays true. Level 6 keeps NUM_TANK_DESTROY at 30 even though only the time is shown. ALL_LEVEL is public and mutable. If someone raised it without adding cases, a level like 21 would still miss the switch. It would then get a fresh map name but a kill-count text built from a stale target. The comment on ALL_LEVEL now says the count and the cases must stay in step.

The comments have to follow the new behaviour. The file header gains a sentence about clamping and the level 1 start state. The ALL_LEVEL comment no longer says a higher level gets no settings. The start-value comment no longer claims a mismatch with case 1. The "no default branch" comment gives way to one that explains the clamp.

A test should set CURR_LEVEL to 0, -5 and 21 in turn and check that it ends at 1, 1 and 20, with the matching case's settings. It should check that every level from 1 to 20 gets NAME_MAPS equal to "map_lv" plus its number plus ".tmx". The boss levels should yield the uniform boss texts with 120, 120, 150, 150 and 180 seconds, and level 20 should keep its own texts. It should also confirm that on a fresh class load NUM_TANK_DESTROY is 7 and NOTE already carries level 1's target. It is cheap to also check, for every level, that the four type counts add up to MAX_TANK_ENEMY, as the comment in case 1 promises.

@@ -3,14 +3,16 @@
  * in changeEveryThingWhenNextLevel. A caller sets CURR_LEVEL first, then calls the method, then
  * reads the enemy limits, tank mix, map file name and the two description texts. No object is ever
  * needed, and all code sees the same values. Levels 6, 10, 13, 16 and 19 describe a time to
- * protect a boss rather than a kill count, and level 20 allows no regular tanks at once.
+ * protect a boss rather than a kill count, and level 20 allows no regular tanks at once. A
+ * CURR_LEVEL below 1 or above ALL_LEVEL is moved to the nearest valid level before the settings
+ * are filled, and the fields hold the level 1 settings from the moment the class is loaded.
  */
 package com.talretor.tank_war;
 
 public class Level {
 	/**
-	 * The switch below has cases 1 through 20, matching this count; any higher CURR_LEVEL gets no
-	 * settings.
+	 * The switch below has cases 1 through 20, matching this count; changeEveryThingWhenNextLevel
+	 * moves any higher CURR_LEVEL down to this value, so the two must stay in step.
 	 */
 	public static int ALL_LEVEL = 20; // số màn game
 	public static int CURR_LEVEL = 1; // màn hiện tại
@@ -18,11 +20,11 @@
 	public static int mang = 0 ;
 	public static int dame = 0;
 	/**
-	 * These start values differ from case 1 (5 kills here, 7 there), so they only hold until
-	 * changeEveryThingWhenNextLevel has run once.
+	 * These start values match case 1, and the static block below fills the map name and the two
+	 * texts for level 1 as well, so the fields describe level 1 before any other call.
 	 */
 	public static int MAX_TANK_ENEMY = 4; // số lượng tank enemy tối đa
-	public static int NUM_TANK_DESTROY = 5; // số lượng tank cần tiêu diệt
+	public static int NUM_TANK_DESTROY = 7; // số lượng tank cần tiêu diệt
 	public static int NUM_TANK_1 = 4; // số lượng tank loại 1 tối đa
 	public static int NUM_TANK_2 = 0; // số lượng tank loại 2 tối đa
 	public static int NUM_TANK_3 = 0; // số lượng tank loại 3 tối đa
@@ -32,13 +34,26 @@
 	public static String NOTE= ""; // mô tả về level
 	public static String GHI = ""; // mô tả về level
 
+	static {
+		changeEveryThingWhenNextLevel();
+	}
+
 	/**
 	 * khởi tạo mỗi level với các thông số khác nhau
 	 */
 	public static void changeEveryThingWhenNextLevel() {
 		
-		// There is no default branch: a CURR_LEVEL outside 1 to 20 changes nothing, and every
-		// field keeps the values from the previous call.
+		// A CURR_LEVEL outside 1 to ALL_LEVEL is moved to the nearest valid level first, so the
+		// switch always finds a case and no field keeps the values of the previous call.
+		if (CURR_LEVEL < 1) {
+			CURR_LEVEL = 1;
+		} else if (CURR_LEVEL > ALL_LEVEL) {
+			CURR_LEVEL = ALL_LEVEL;
+		}
+		// Seconds the boss must be protected; stays 0 on levels that ask for a kill count.
+		int protectSeconds = 0;
+		// Set only by the last level, whose texts are written in its own case.
+		boolean bigBoss = false;
 		switch (CURR_LEVEL) {
 		// In levels 1 to 5 the limit is 4 tanks and the target 7 kills, while each level moves one
 		// slot from type 1 to type 2, e.g. level 3 has 2 and 2.
@@ -51,13 +66,6 @@
 			NUM_TANK_2 = 0;
 			NUM_TANK_3 = 0;
 			NUM_TANK_4 = 0;
-			// The map name is built from the level number, so level 1 gives "map_lv1.tmx" and each
-			// level needs a map file of that form.
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			// Both texts concatenate NUM_TANK_DESTROY, so it must be assigned before them; moving
-			// these lines up would show the previous level's count.
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 2:
 			MAX_TANK_ENEMY = 4;
@@ -66,9 +74,6 @@
 			NUM_TANK_2 = 1;
 			NUM_TANK_3 = 0;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 3:
 			MAX_TANK_ENEMY = 4;
@@ -77,9 +82,6 @@
 			NUM_TANK_2 = 2;
 			NUM_TANK_3 = 0;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 4:
 			MAX_TANK_ENEMY = 4;
@@ -88,9 +90,6 @@
 			NUM_TANK_2 = 3;
 			NUM_TANK_3 = 0;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 5:
 			MAX_TANK_ENEMY = 4;
@@ -99,9 +98,6 @@
 			NUM_TANK_2 = 4;
 			NUM_TANK_3 = 0;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		// Boss level: the texts give a time in seconds instead of a count, while NUM_TANK_DESTROY
 		// is still set to 30 and never shown.
@@ -114,9 +110,7 @@
 			NUM_TANK_2 = 4;
 			NUM_TANK_3 = 1;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "PROTECT BOSS IN: 120s";
-			GHI = "BẢO VỆ BOSSS TRONG: 120 s" ;
+			protectSeconds = 120;
 			break;
 		case 7:
 			MAX_TANK_ENEMY = 5;
@@ -125,9 +119,6 @@
 			NUM_TANK_2 = 3;
 			NUM_TANK_3 = 2;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 8:
 			MAX_TANK_ENEMY = 5;
@@ -136,9 +127,6 @@
 			NUM_TANK_2 = 2;
 			NUM_TANK_3 = 3;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 9:
 			MAX_TANK_ENEMY = 5;
@@ -147,9 +135,6 @@
 			NUM_TANK_2 = 1;
 			NUM_TANK_3 = 4;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 10:
 			MAX_TANK_ENEMY = 5;
@@ -158,9 +143,7 @@
 			NUM_TANK_2 = 0;
 			NUM_TANK_3 = 5;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "PROTECT BOSS IN : 120s";
-			GHI = "BẢO VỆ BOSS TRONG: 120 s"  ;
+			protectSeconds = 120;
 			break;
 		// Level 11 is the first to include type 4 tanks.
 		case 11:
@@ -170,9 +153,6 @@
 			NUM_TANK_2 = 1;
 			NUM_TANK_3 = 4;
 			NUM_TANK_4 = 1;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 12:
 			MAX_TANK_ENEMY = 6;
@@ -181,9 +161,6 @@
 			NUM_TANK_2 = 1;
 			NUM_TANK_3 = 3;
 			NUM_TANK_4 = 2;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 13:
 			MAX_TANK_ENEMY = 6;
@@ -192,11 +169,9 @@
 			NUM_TANK_2 = 1;
 			NUM_TANK_3 = 2;
 			NUM_TANK_4 = 3;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
 			// Unlike the other boss levels, the kill target here is 20, and the time grows to 150
 			// s.
-			NOTE= "PROTECT BOSS IN: 150s" ;
-			GHI = "BẢO VỆ BOSS TRONG: 150 s" ;
+			protectSeconds = 150;
 			break;
 		case 14:
 			MAX_TANK_ENEMY = 6;
@@ -205,9 +180,6 @@
 			NUM_TANK_2 = 1;
 			NUM_TANK_3 = 1;
 			NUM_TANK_4 = 4;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 15:
 			MAX_TANK_ENEMY = 6;
@@ -216,9 +188,6 @@
 			NUM_TANK_2 = 0;
 			NUM_TANK_3 = 3;
 			NUM_TANK_4 = 3;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 16:
 			MAX_TANK_ENEMY = 6;
@@ -227,9 +196,7 @@
 			NUM_TANK_2 = 0;
 			NUM_TANK_3 = 2;
 			NUM_TANK_4 = 4;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "PROTECT BOSS IN: 150s";
-			GHI = "BẢO VỆ BOSS TRONG: 150 s"  ;
+			protectSeconds = 150;
 			break;
 		case 17:
 			MAX_TANK_ENEMY = 6;
@@ -238,9 +205,6 @@
 			NUM_TANK_2 = 0;
 			NUM_TANK_3 = 1;
 			NUM_TANK_4 = 5;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		// Level 18 repeats the numbers of level 17; only the map file name differs.
 		case 18:
@@ -250,9 +214,6 @@
 			NUM_TANK_2 = 0;
 			NUM_TANK_3 = 1;
 			NUM_TANK_4 = 5;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
-			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 			break;
 		case 19:
 			MAX_TANK_ENEMY = 6;
@@ -261,9 +222,7 @@
 			NUM_TANK_2 = 0;
 			NUM_TANK_3 = 0;
 			NUM_TANK_4 = 6;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
-			NOTE= "PROTECT BOSS IN: 180s";
-			GHI = "BẢO VỆ BOSS TRONG: 180 s" ;
+			protectSeconds = 180;
 			break;
 		// The last level sets the limit and all four type counts to 0 but still has a target of 2,
 		// and its texts speak of one big boss instead of a tank count.
@@ -274,10 +233,23 @@
 			NUM_TANK_2 = 0;
 			NUM_TANK_3 = 0;
 			NUM_TANK_4 = 0;
-			NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
 			NOTE= "A BIG BOSS ! PLEASE TRY TO SURVIVE";
 			GHI = "BOSS TO ĐẤY ! CỐ GẮNG MÀ SỐNG SÓT NHÉ" ;
-			break;
+			bigBoss = true;
+			break;
+		}
+
+		// The map name is built from the level number, so level 1 gives "map_lv1.tmx" and each
+		// level needs a map file of that form.
+		NAME_MAPS = "map_lv" + CURR_LEVEL + ".tmx";
+		// The texts are written here, after the switch, so they always use the NUM_TANK_DESTROY or
+		// boss time just set for CURR_LEVEL, and every boss level shares one wording.
+		if (protectSeconds > 0) {
+			NOTE= "PROTECT BOSS IN: " + protectSeconds + "s";
+			GHI = "BẢO VỆ BOSS TRONG: " + protectSeconds + " s";
+		} else if (!bigBoss) {
+			NOTE= "A NUMBER OF TANK ARE DECIMATED: "+ NUM_TANK_DESTROY;
+			GHI = "SỐ LƯỢNG TANK CẦN TIÊU DIỆT: " +NUM_TANK_DESTROY;
 		}
 
 	}
